The blinking duration dialog in the torch settings opens as a plain list of "Fast", "Medium" and "Slow", with nothing marked. The row behind it shows the current value, but once the dialog is open the user cannot see which option is active. Picking the value that is already set also stores and redraws it again for no reason. The dialog should open with the option in use marked, like a normal single-choice setting. Picking the same option again should just close the dialog. The three stored labels must stay exactly as they are, because the torch screen reads them.

Today showDurationDialog builds an ArrayAdapter on android.R.layout.simple_list_item_activated_1, adds the three labels by hand and passes it to builder.setAdapter. A list set through setAdapter has no notion of a selected item. The activated layout only draws a highlight when the list view puts a row into the activated state, and nothing here does. So the dialog always opens with three identical rows. The row beneath shows the stored label in durationValue, but that row sits behind the dialog, and the list gives no sign of which entry is in force.

The click listener on the list sets the row text and calls preferences.putString for whatever item is tapped. It runs even when the tapped item equals the stored one. The comment there notes that an AlertDialog list closes itself on selection, which is true for setAdapter.

The natural Android answer for "pick one of N, show which is current" is a single-choice list. AlertDialog.Builder already offers setSingleChoiceItems with a ListAdapter and a checked position, so I can keep the existing ArrayAdapter and builder calls and only swap the row layout to android.R.layout.simple_list_item_single_choice. That layout is a CheckedTextView, and it shows a radio mark when the dialog's list view checks it. I am not switching to setItems with a String array and a custom highlight, because that would still leave marking the current row to me. The single-choice variant does it for free.

Setting the checked row needs the position of the stored label. The labels are written out twice in the file today: "Fast" as the default in loadSettings, and all three as literal adapter.add calls. To look up a position I need one ordered list. So I am pulling the labels into a private static final String[] holding "Fast", "Medium" and "Slow" in that order, plus a DEFAULT_DURATION constant of "Fast". The adapter is filled by looping over the array, so the order shown and the order searched cannot drift apart. The comment that warns the spellings must stay literal moves to the array, since that is now where they live.

A small helper, indexOfDuration, walks the array and returns the index of an exact equals match, or -1. The exact match matters. The stored string is what TorchActivity compares literally, and a looser match here could mark "Fast" for a value that TorchActivity itself would not treat as Fast. For the -1 case, setSingleChoiceItems with -1 as the checked item simply marks nothing. That is the honest display for a value outside the three known labels.

Reading the stored label now happens in two places: loadSettings for the row text, and the dialog for the checked row. I am adding a currentDuration helper that wraps preferences.getString with BLINK_DURATION and DEFAULT_DURATION, and loadSettings uses it. Both places then share one default. loadSettings keeps setting durationValue to exactly the string it got before, so the row text on entry does not change. The dialog reads the value fresh from Preferences when it opens. A choice made in an earlier dialog during the same visit has already been stored, so it will be marked next time.

One behaviour difference needs care. With setSingleChoiceItems, tapping a row fires the listener but does not close the dialog, because the list expects an OK button to confirm. This screen has only a cancel button and saves each change at once. Adding an OK step would go against that. Instead the listener records the choice and then calls dialogInterface.dismiss() itself. The old comment about not needing an explicit dismiss would now be false, so I am replacing it with one that explains why the dismiss is there.

The listener compares the picked label with the value read when the dialog opened. Only when they differ does it update durationValue and call putString. When they are equal it just dismisses. This removes the redundant write. Nothing that reads the value sees a difference, since a repeated putString stored the same string anyway.

Take stored "Medium" as an example. Today the dialog shows three unmarked rows. Tapping "Medium" stores "Medium" again, sets the row text to "Medium", and the dialog closes itself. With the new lines, indexOfDuration("Medium") is 1, so the second row opens with its radio checked. Tapping it finds picked equal to current, writes nothing and closes the dialog. Tapping "Slow" instead stores "Slow", sets the row text and closes, exactly as today.

The default path: on a fresh install nothing has been stored, so currentDuration returns "Fast". indexOfDuration gives 0 and the first row opens checked, matching the "Fast" the row already shows. Picking "Fast" then causes no write. That is fine, because with nothing stored the reader's default, probably "Fast" given the comment about both screens sharing it, already applies. TorchActivity's own default is probably still the literal "Fast", so DEFAULT_DURATION must keep that exact value.

If the stored value were somehow none of the three labels, say a differently cased "fast", nothing is marked. Picking any row then differs from the stored string, so the proper label is stored and shown. That quietly repairs the value. The cancel button is unchanged: it dismisses without touching Preferences.

Nothing else in the class needs to change. onClick still opens the dialog for rlBlinkingDuration, and the sound switch logic is untouched. The ArrayAdapter import is still used. TorchActivity starts this screen with a plain Intent, and the torch activity test gets the started TorchSettings instance from it. Neither depends on the dialog's internals, so both keep working.

A test should open the dialog with "Medium" stored and check that the list's checked position is 1. It should tap position 2 and check that "Slow" is stored, the row text reads "Slow" and the dialog is no longer showing. It should tap the already checked row and check that the dialog closes with the stored value unchanged. With nothing stored, position 0 should be checked. With an unknown stored string, no position should be checked, and any pick should replace the stored value with one of the three labels.

@@ -32,6 +32,11 @@
     TextView durationValue;
     Preferences preferences;
 
+    // Labels offered in the blinking duration dialog, in the order they are listed. The spellings
+    // must stay "Fast", "Medium" and "Slow", because TorchActivity compares against them literally.
+    private static final String[] DURATION_LABELS = {"Fast", "Medium", "Slow"};
+    private static final String DEFAULT_DURATION = "Fast";
+
     private void initViews() {
         toolbar = findViewById(R.id.toolbarTorchSetting);
         setSupportActionBar(toolbar);
@@ -46,7 +51,24 @@
         soundSwitch.setChecked(preferences.getBoolean(Preferences.SOUND_ENABLED, true));
         // The label shown here is the exact string TorchActivity matches to choose 100, 400 or 800
         // ms, and "Fast" is the default on both screens.
-        durationValue.setText(preferences.getString(Preferences.BLINK_DURATION, "Fast"));
+        durationValue.setText(currentDuration());
+    }
+
+    private String currentDuration() {
+        return preferences.getString(Preferences.BLINK_DURATION, DEFAULT_DURATION);
+    }
+
+    /**
+     * Returns the position of the given label in DURATION_LABELS, or -1 when the stored value is
+     * not one of the known labels, in which case the dialog opens with nothing marked.
+     */
+    private int indexOfDuration(String label) {
+        for (int i = 0; i < DURATION_LABELS.length; i++) {
+            if (DURATION_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindListeners() {
@@ -65,25 +87,30 @@
     private void showDurationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppDialog);
         builder.setTitle("Select Blinking Duration");
-        // The three entries must keep the spellings "Fast", "Medium" and "Slow", because
-        // TorchActivity compares against them literally.
-        final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_activated_1);
-        adapter.add("Fast");
-        adapter.add("Medium");
-        adapter.add("Slow");
+        // Radio-style rows, so the label currently in use is marked when the dialog opens.
+        final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice);
+        for (String label : DURATION_LABELS) {
+            adapter.add(label);
+        }
+        final String current = currentDuration();
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
         });
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(adapter, indexOfDuration(current), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Picking an item updates the row text and stores the label. An AlertDialog list
-                // closes itself on selection, so no explicit dismiss is needed here.
-                durationValue.setText((String) adapter.getItem(i));
-                preferences.putString(Preferences.BLINK_DURATION, (String) adapter.getItem(i));
+                // Picking a different item updates the row text and stores the label; picking the
+                // one already in use changes nothing. A single-choice list stays open after a
+                // pick, so the dialog is dismissed here once the choice is recorded.
+                String picked = (String) adapter.getItem(i);
+                if (!picked.equals(current)) {
+                    durationValue.setText(picked);
+                    preferences.putString(Preferences.BLINK_DURATION, picked);
+                }
+                dialogInterface.dismiss();
             }
         });
         builder.show();
